The form for a new animal saves exactly one lom per visit. Anyone who has several animals to enter, for example calves born on the same day, has to save, leave the form, reopen it and pick the same date again for each one. The form's model should let the user set an entered lom aside, show how many are waiting, and carry on with the next animal. One save should then store all of them under the date chosen at that moment, each lom once. Entering a single animal and editing an existing one must behave as they do today.

`saveToDb` is built around a single value today. It reads `recordedLom`, and if that is not null it starts the background block, creates one `TierRecord` from the lom, the date and the `euNummer` of the first AE, and goes on to either the plain save path or the dialog branch. According to the header comment, the dialog's OK posts the navigate-up event, so a visit to the form ends after one animal.

The class already has an unfinished hook for more than one record: `insertNewGroupRecord` takes a `List<TierRecord>`, but its body is only `TODO("Not yet implemented")`, which throws if anything calls it. Filling it in is a natural part of this work, because the save needs a way to write a list. Each element can go through `tierRecordRepository.insertTierRecord`.

The simplest alternative would be to stay on the form after a save and empty the field. That would write each animal immediately, but it would also have to change how a save ends, and that ending is the part I want to leave alone. Collecting the loms first keeps one save and one ending. A mistake in the date can also still be corrected before anything is written, since the date is read only at the save.

So I keep a private `LinkedHashSet` of loms, `collectedLoms`, and publish its size as `collectedCount`, an `ObservableInt` that a layout can bind to. The set preserves the order of entry and drops a lom that is entered twice. I store only the loms and not finished records, because a record needs the `euNummer`, which is looked up in the background block, and because all animals of one save are meant to share one date.

`collectRecordedLom` is the entry point for the form. It returns at once in edit mode, where exactly one stored record is being changed and extra loms would have no meaning. Otherwise it asks the validator directly, so an empty field or a missing date is treated as it would be for a normal save. When the input is good, it adds the lom, updates the count and clears the field. It also clears `errorText`, because the validator may react to the field becoming null and show the mandatory message straight after a successful entry.

Validation needs one adjustment. `validateInput` currently returns `validator.isValid()`, and the validator demands a lom, so a user who has set aside two animals and left the field empty could probably not save, assuming the base class validates before it calls `saveToDb`. With loms waiting and nothing in the field, only the date has to be present. I treat an empty string like null in that case, because a bound text field may write an empty string back after it has been cleared. With nothing waiting, the validator decides alone, exactly as before.

For the save itself, I take all loms as a list, write every one except the last through `insertNewGroupRecord`, and hand the last to the branch that exists now. That way the choice between the plain path and the dialog stays where it is, and it is made once per save. Suppose the user sets aside "101" and "102" and then types "103". Under the present lines there is no way to set anything aside, so a save with "103" in the field stores only "103". Under the new lines the list is "101", "102", "103": the first two go in as the group, and "103" becomes `tr`.

A second input shows the other edge. If "101" is set aside twice and the field is empty at the save, the list holds only "101", the group is empty, and one record is written. With nothing set aside and "101" in the field, the list is again just "101", so the group call does nothing and the remaining flow matches today's. A null field with nothing waiting gives an empty list, `lastOrNull` returns null, and nothing is written, which is also what happens now.

The set is emptied when the loms are taken, before the background work starts. Otherwise a user who dismisses the dialog in some other way than OK and saves again would write the whole group a second time. The cost is that a failing write would lose the waiting loms from the form. The records are also written one after another and not in a single transaction, so a failure in the middle could leave some stored. I accept that for a handful of animals.

One assumption should be checked: every new record of a group receives the same `getDBId()`. Today each separate visit for a new animal probably passes the same "no id yet" value too, and `insertTierRecord` has to assign a fresh key for that to work, so several inserts in a row should behave the same way. The form's layout also still needs a button that calls `collectRecordedLom` and a place for the count. `TierErfassungFragment` and its binding use this class by its existing members, and those keep their names and types.

Tests should pin down the order and the single write of a repeated lom, the save with an empty field and waiting loms, and the refusal of that save when the date is null. They should also show that collecting is ignored in edit mode and with an empty field, that `collectedCount` goes from 2 back to 0 when two waiting loms are saved, and that a single animal still leads to exactly one `insertTierRecord` call. The comment in `saveToDb` about a null `recordedLom` would no longer be accurate, so it has to describe the new condition, and the header comment should mention the waiting loms.

@@ -5,10 +5,14 @@
  * insertTierRecord for both inserts and updates. For a new record while isShowTierErfasstDialog is
  * set, it saves with both extra flags false and shows a dialog whose OK posts the navigate-up
  * event. toggleShowDialog inverts that setting.
+ * Several new animals can be recorded in one go: collectRecordedLom sets the entered lom aside, and
+ * the next save writes one record for each collected lom and for the one still in the field, all
+ * with the same date.
  */
 package de.ms.velvorio.vit.herde.ui.erfassung.tier
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.database.entity.record.TierRecord
@@ -41,6 +45,16 @@
 
     val errorText = ObservableField<String>()
 
+    /**
+     * Loms of new animals that wait for the next save, in the order they were entered.
+     */
+    private val collectedLoms = LinkedHashSet<String>()
+
+    /**
+     * Number of loms that wait for the next save, without the one still in the field.
+     */
+    val collectedCount = ObservableInt(0)
+
     override var snackbarStringRes = R.string.das_tier
 
     override fun insertNewRecord(record: TierRecord) {
@@ -67,15 +81,62 @@
     }
 
     override fun validateInput(): Boolean {
+        // The lom field may stay empty when other animals are already waiting to be saved.
+        if (hasOnlyCollectedLoms()) {
+            return date.get() != null
+        }
         return validator.isValid()
     }
 
+    private fun hasOnlyCollectedLoms(): Boolean {
+        return collectedLoms.isNotEmpty() && recordedLom.get().isNullOrEmpty()
+    }
+
+    /**
+     * Sets the entered lom aside for the next save and empties the field for another animal. Does
+     * nothing in edit mode, where exactly one stored record is changed, or if the input is invalid.
+     */
+    fun collectRecordedLom() {
+        if (isEditMode.get() || !validator.isValid()) {
+            return
+        }
+        recordedLom.get()?.takeIf { it.isNotEmpty() }?.let { lom ->
+            collectedLoms.add(lom)
+            collectedCount.set(collectedLoms.size)
+            recordedLom.set(null)
+            // The emptied field is no mistake of the user, so no error must remain.
+            errorText.set(null)
+        }
+    }
+
+    /**
+     * Returns the collected loms followed by the one in the field, each only once, and forgets the
+     * collected ones so that a second save does not write them again.
+     */
+    private fun takeLomsToSave(): List<String> {
+        val current = recordedLom.get()
+        val loms = if (current == null || hasOnlyCollectedLoms()) {
+            collectedLoms.toList()
+        } else {
+            (collectedLoms + current).toList()
+        }
+        collectedLoms.clear()
+        collectedCount.set(0)
+        return loms
+    }
+
     override fun saveToDb() {
-        // A null recordedLom makes saveToDb do nothing: no record is written and no navigation
-        // happens.
-        recordedLom.get()?.let { lom ->
+        // With a null recordedLom and no collected loms saveToDb does nothing: no record is written
+        // and no navigation happens.
+        val loms = takeLomsToSave()
+        loms.lastOrNull()?.let { lom ->
             doInBackgroundWithinUiScope {
-                val tr = getFilledSendEntity(TierRecord(getDBId(), lom, date.get(), aeRepository.getFirstAE()?.euNummer))
+                val euNummer = aeRepository.getFirstAE()?.euNummer
+                // Only the last record takes the path below, so the save ends once for all animals.
+                insertNewGroupRecord(loms.dropLast(1).map {
+                    getFilledSendEntity(TierRecord(getDBId(), it, date.get(), euNummer))
+                })
+                val tr = getFilledSendEntity(TierRecord(getDBId(), lom, date.get(), euNummer))
                 // Edit mode, or the dialog setting being off, takes the plain save path. A new
                 // record with the setting on goes to the dialog branch instead.
                 if (isEditMode.get() || !settings.isShowTierErfasstDialog) {
@@ -107,6 +168,6 @@
     }
 
     override fun insertNewGroupRecord(recordList: List<TierRecord>) {
-        TODO("Not yet implemented")
+        recordList.forEach { tierRecordRepository.insertTierRecord(it) }
     }
 }
